The package-removed tests always start with the install dialog disabled, so they cannot tell a receiver that disables the dialog from one that does nothing. The case where the locker is still installed passes even if the receiver skips the component entirely. The removal cases should also be checked from an enabled dialog, so each outcome is one the receiver actually decided.

The `removed` helper forces the dialog component to COMPONENT_ENABLED_STATE_DISABLED before it hands a package-removed intent to a fresh `ComponentControlReceiver`. That works for the cases that expect ENABLED: the comment in the helper rightly says an ENABLED result can only come from the receiver. It does not work the other way. When the locker is installed and the test expects DISABLED, the starting state already is DISABLED. A receiver that returned early and left the component alone would still pass, as long as it killed the process.

For `removed("package:com.evrotia.goscreenlock")` with the locker installed, the helper today returns DISABLED whether or not the receiver touched the component. If the same delivery starts from ENABLED, a receiver that sets the state returns DISABLED. One that ignores the component returns ENABLED, so the assertion can tell them apart. For the short data string `"package:"` with the locker installed, starting from ENABLED and expecting ENABLED checks that this path keeps the dialog visible rather than hiding it. Starting from DISABLED, as the existing test does, checks that it re-enables the dialog. Together the two cover the decision in both directions.

Duplicating the setup in each new test is not the answer. I would rather let the helper take the starting state. The one-argument `removed` keeps its meaning and its comment by delegating with COMPONENT_ENABLED_STATE_DISABLED, so the existing assertions still run exactly as before. A two-argument overload does the actual work: it sets the given state, clears the kill record, delivers the intent straight to `onReceive`, checks that the process was killed, and returns the resulting setting. Every new case therefore still asserts `ShadowProcess.wasKilled`, and none of the existing checks are loosened.

The new cases cover three things. First, removal of the locker package with no locker installed, starting from an already enabled dialog, should leave it ENABLED. Second, the same removal with the locker installed, starting from ENABLED, should end DISABLED; this is the case that shows the receiver sets the state rather than merely leaving it. Third, the short data string with the locker installed, starting from ENABLED, should stay ENABLED. The class probably sets the state in both branches, since the test header describes the receiver as setting the dialog's enabled state on each delivery. That is exactly what the second case pins down, so if it fails, the receiver does not behave as described.

Installing the locker happens before the delivery, as in the existing tests. Each Robolectric test gets a fresh package manager, so the locker from one case does not leak into the next. The hide-icon broadcast test goes through `sendBroadcast` rather than the helper and is not affected.

@@ -34,7 +34,12 @@
 
 	private int removed(String data) {
 		// Starting from DISABLED means an ENABLED result can only come from the receiver.
-		pm.setComponentEnabledSetting(dialog, COMPONENT_ENABLED_STATE_DISABLED, 0);
+		return removed(data, COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	private int removed(String data, int startState) {
+		// Starting from ENABLED means a DISABLED result can only come from the receiver.
+		pm.setComponentEnabledSetting(dialog, startState, 0);
 		// Clears earlier kills so the check below sees only this delivery.
 		ShadowProcess.clearKilledProcesses();
 		// Robolectric registers manifest receivers without data schemes: deliver directly
@@ -79,4 +84,24 @@
 		// is installed.
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, removed("package:"));
 	}
+
+	@Test
+	public void lockerRemovalKeepsEnabledDialogEnabledWhenLockerIsGone() {
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED,
+				removed("package:com.evrotia.goscreenlock", COMPONENT_ENABLED_STATE_ENABLED));
+	}
+
+	@Test
+	public void lockerRemovalDisablesEnabledDialogWhileLockerIsInstalled() {
+		installLocker();
+		// Starting from ENABLED, DISABLED shows the receiver set the state rather than skipping it.
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED,
+				removed("package:com.evrotia.goscreenlock", COMPONENT_ENABLED_STATE_ENABLED));
+	}
+
+	@Test
+	public void shortDataStringKeepsEnabledDialogEnabledWithLocker() {
+		installLocker();
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, removed("package:", COMPONENT_ENABLED_STATE_ENABLED));
+	}
 }
